With a screen reader on, an alert-type row in the push settings is hard to use. The row reacts to a tap by flipping its switch, but it presents itself as a plain clickable container with no on/off state. The switch is a second element that says nothing about which alert it controls. Each row should be exposed as a single switch that carries the alert's title and its current state, and a change should reach the screen reader whether the row or the switch was tapped. Touch behaviour and the reported changes must stay as they are.

The row is a `LinearLayout` with a click listener that sets `switchView.isChecked` to its opposite. For a sighted user this makes the whole row act as the toggle. Nothing tells accessibility services the same thing: they receive whatever a `LinearLayout` reports by default, which is a clickable container without a checked state. The `SwitchCompat` inside the row does have a state, but no code here gives it a label.

So the need comes from one control being split across two views. The row owns the large tap target, while the switch owns the state. A screen reader user probably meets two stops per row, one that can be activated but has no state and one with a state but no name. I want the accessibility tree to match what the click listener already implies, namely that the row is the switch.

The platform's `View.AccessibilityDelegate` fits this well. Attached to `rowView`, it lets me fill in the node's class name, description and checked state without subclassing `LinearLayout` or altering the layout. The switch then has to leave the accessibility tree through `importantForAccessibility`, otherwise the same control would be offered twice. That property does not affect touch, so a finger on the switch still toggles it directly.

The smaller alternative is to put a content description on `switchView` and leave the row alone. That would name the switch, but the row would remain a second clickable stop without a state. Making the row unclickable for everyone would lose the large tap target. Building a description such as the title plus "on" or "off" would need new translated strings, whereas a checkable node lets the screen reader use its own wording for the state.

Take an unchecked row titled "Offers". Today its node reports the class `android.widget.LinearLayout`, with checkable false and checked false. After a click the switch is on, yet the row's node still says checked false, because a `LinearLayout` knows nothing about its child's state. With the delegate, the node reports `android.widget.Switch`, the description "Offers", checkable true and checked false. After the click it reports checked true, and `onTypeChecked` receives `true` for that row's type exactly as it does now.

Recycling is the case to be careful with. If I copied the title and state into the row while binding, every path that changes either of them would have to refresh the copy. The delegate instead reads `titleView.text` and `switchView.isChecked` whenever a node or event is initialised, so it always describes what the holder currently shows. That also means it can be attached once, when the holder is created, and needs no work on each bind.

A service may hold on to a node it has already fetched, so the row also has to say when its state changes. A click on the row sends its own click event after the listener has run, and the delegate puts the new checked state on it. A tap on the switch itself never clicks the row, though. For that path I send `TYPE_WINDOW_CONTENT_CHANGED` from the row inside the checked-change listener, before calling `listener.onTypeChecked`. `isChecked` already has its new value at that point. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing.

The order in `bindSwitch` keeps this quiet during binding. The old listener is set to null before `isChecked` is assigned, so restoring a row's value sends neither the extra event nor a callback. Callers still construct `MemoViewHolder` in the same way, because the constructor is untouched. The one difference they could notice is in UI tests that look up the inner switch through the accessibility tree: those would now have to target the row, and whether any exist still has to be checked.

A test should bind a checked and an unchecked item and assert the row node's class name, description, checkable flag and checked flag for each. It should then perform a click on the row and expect the checked flag to flip and exactly one `onTypeChecked` call with the new value. Rebinding the same holder to another item should give the new title and state without any callback. Finally, toggling the switch directly should still produce one callback, with the row's node following along. The actual speech is worth a manual pass on a device, since its wording depends on the screen reader.

@@ -1,11 +1,16 @@
 /*
  * Binds an alert-type toggle row: the alert type picks the title and icon, and the switch shows
  * the item's checked state and reports user changes through onTypeChecked. Tapping the whole row
- * flips the switch.
+ * flips the switch, and accessibility services see the row as that one switch, labelled with the
+ * title and carrying the checked state.
  */
 package it.jalvatia.android.ui.drawer.push.settings.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -42,6 +47,35 @@
     }
 
     /**
+     * Presents the row to accessibility services as a single switch. The title and the state are
+     * read each time they are asked for, so a recycled holder always describes the item it
+     * currently shows.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = titleView.text
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
+
+    init {
+        rowView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row stands in for the switch, which would otherwise be a second, unlabelled stop.
+        // Touching the switch directly still works.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Detaches the old listener before setting the state, so restoring a recycled holder's switch
      * to this item's value does not call onTypeChecked, possibly with the previously bound type;
      * the new listener then carries this row's type.
@@ -49,7 +83,12 @@
     private fun bindSwitch(type: PushAlertType, isChecked: Boolean) {
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = isChecked
-        switchView.setOnCheckedChangeListener { _, checked -> listener.onTypeChecked(type, checked) }
+        switchView.setOnCheckedChangeListener { _, checked ->
+            // A tap on the switch itself never clicks the row, so the row has to announce that the
+            // state it exposes has changed.
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            listener.onTypeChecked(type, checked)
+        }
     }
 
     override fun bind(item: PushSettingsItem) {
@@ -76,7 +115,8 @@
         }
 
         // The programmatic toggle fires the listener set in bindSwitch, so a row tap reports the
-        // same way as a switch tap.
+        // same way as a switch tap. Accessibility services toggle through this click as well, as
+        // the row is the only element they see.
         rowView.setOnClickListener { switchView.isChecked = !switchView.isChecked }
     }
 }
